When a user signs out, the contact database opened for that user stays open. It is closed only once a different user has signed in and something asks for the shared helper. Until then, any contact operation still gets the previous user's session, even though nobody is signed in.

Sign-out code needs a way to close the contact database straight away. It should be safe to use when nothing is open, and the next contact operation should simply open the database again. Asking for the shared helper must never yield null, even while another thread is closing it. Code that never uses this should behave as it does today.

The shared helper is replaced in only one situation: getInstance finds a non-null DE.getUserId() that differs from the recorded userId. It then builds a new instance, publishes it and closes the old helper. Signing out does not fit that condition. With nobody signed in, DE.getUserId() is null, the else-if branch is skipped, and getInstance returns whatever singleton already holds.

Take a user "u1" whose session is open. After sign-out, the recorded userId is still "u1" and singleton still refers to that user's instance, so a contact query at this point runs on u1's session. If "u2" signs in later, the first getInstance call after that rebuilds and closes the old helper. If nobody signs in, or "u1" returns, the old helper is never closed here. The gap is that closing exists only as a side effect of switching users.

One answer would be to have getInstance itself treat a null user as a reason to close. I decide against it. The logic classes call getInstance on every operation, so with nobody signed in each call would have to choose between failing and reopening, and contact reads that work today before login would change. It would also do nothing if no contact operation followed the sign-out. An explicit static release method leaves the timing to the sign-out code, which knows when the session ends, and leaves everyone else's behaviour alone.

release takes the same class lock as the two building branches, so it cannot interleave with a rebuild. If singleton is null it returns at once, which makes a second call or a call before first use harmless. Otherwise it clears singleton and userId first and closes the helper afterwards. That order keeps the property the rebuild comment already states: the singleton never refers to a closed helper. Clearing userId matters as well, because a leftover "u1" would describe a session that no longer exists.

Being able to clear singleton breaks an assumption in getInstance. Today the field never goes back to null once set, so testing it at the top and reading it again at the return is safe. With release in play, one thread could pass the null test, another could clear the field, and the first would return null into a getDaoSession() call. I therefore read the field once into a local, instance, and return that local on every path.

The rebuild branch needs the same care. A thread can see a live instance and a changed user, then wait for the lock while release runs. Inside the lock it now reads singleton again and builds when that is null, even if the current user has become null in the meantime. The existing check on old before closing already covers the case where there is nothing to close. When another thread has already rebuilt for the same user, the local simply picks up that newer instance.

With the new lines, "u1" signs out and release runs: singleton and userId are both null. A later call with "u2" signed in takes the first branch and builds a fresh instance, with no old helper left to close. If a call arrives while nobody is signed in, it also builds, and a subsequent login as "u2" triggers the usual rebuild because "u2" does not equal null. Without release, "u1" to "u2" goes exactly as before. One limit remains: a thread that took the session before release and is still using it will probably get an error from the closed database. Switching users already carries that risk, and the method comment asks callers to finish contact work first.

A test should pin down that release on an empty helper does nothing, that getInstance after release returns a new non-null instance, and that two calls for the same user without a release return the same one. A test with release and getInstance running on competing threads should check that null never comes back. The sign-out code still has to call release; where that belongs has to be checked separately.

@@ -6,6 +6,8 @@
  * user is found it builds a new instance, then closes the old helper. The logic classes in this
  * package call getInstance().getDaoSession() on every operation, so each operation uses the
  * session of whichever user is current at that moment.
+ * release closes the database without waiting for another user to sign in; the next getInstance
+ * call opens it again.
  */
 package creator.eamp.cc.contact.db.dbhelper;
 
@@ -36,6 +38,7 @@
     /**
      * Static and shared by all instances: it holds the user id captured by the most recent
      * constructor, and getInstance compares it with DE.getUserId() to decide whether to rebuild.
+     * release sets it back to null together with the singleton.
      */
     private static String userId;
 
@@ -68,10 +71,14 @@
     }
 
     public static AdBookContactDBHelper getInstance() {
-        if (singleton == null) {
+        // Read the field once: release may clear it at any moment, and callers must never get null.
+        AdBookContactDBHelper instance = singleton;
+        if (instance == null) {
             synchronized (AdBookContactDBHelper.class) {
-                if (singleton == null) {
-                    singleton = new AdBookContactDBHelper();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new AdBookContactDBHelper();
+                    singleton = instance;
                 }
             }
         } else if (DE.getUserId() != null) {
@@ -81,11 +88,14 @@
                     // Re-read inside the lock because another thread may already have rebuilt for
                     // the same user while this one waited.
                     String current = DE.getUserId();
-                    if (current != null && !current.equals(userId)) {
-                        AdBookContactDBHelper old = singleton;
+                    instance = singleton;
+                    // A null instance means release ran while this thread waited for the lock.
+                    if (instance == null || (current != null && !current.equals(userId))) {
+                        AdBookContactDBHelper old = instance;
                         // The replacement is built and published first, then the old helper is
                         // closed, so the singleton never refers to a closed helper.
-                        singleton = new AdBookContactDBHelper();
+                        instance = new AdBookContactDBHelper();
+                        singleton = instance;
                         if (old != null && old.helper != null) {
                             old.helper.close();
                         }
@@ -93,7 +103,25 @@
                 }
             }
         }
-        return singleton;
+        return instance;
+    }
+
+    /**
+     * Closes the contact database, meant to be called when the user signs out. Does nothing when
+     * no instance is open. Sessions obtained earlier must not be used afterwards, so finish any
+     * running contact work first; the next getInstance call opens the database again.
+     */
+    public static void release() {
+        synchronized (AdBookContactDBHelper.class) {
+            AdBookContactDBHelper old = singleton;
+            if (old == null) {
+                return;
+            }
+            // Cleared before closing, so the singleton never refers to a closed helper.
+            singleton = null;
+            userId = null;
+            old.helper.close();
+        }
     }
 
     public DaoSession getDaoSession() {
